Dragging the music move button quickly past either end of its track leaves the music window out of step. The highlight snaps to the start or end, but the start and end labels, the stored window used for export and the player position keep whatever the last mid-track move computed. The window should always match where the button comes to rest, including at the limits.

In the ACTION_MOVE case for the move button, the handler clamps the button between 15 dp and the screen width less 55 dp. Only the free-movement branch recomputes `musicdata` from the button position. That branch also applies the end-of-music clamp, updates `startMusicTimeView` and `overMusicTimeView`, seeks both players and posts STATE_NINE. The two limit branches only set the button x and the highlight offset in `musicProView`. The comment above the clamp even states that the music window keeps its last value there. Move events are sampled, not continuous, so a fast drag usually jumps from some mid-track position straight past a limit. The highlight then shows the start or end of the track, but `musicdata` still holds the value from the earlier sample. Export uses that value, and so do the labels and the music player position.

Take a 180000 ms track on a 900 px bar with `selectedSeconds` at 30. The last free move leaves an offset of 60 px, which gives 180 × 60 / 900 = 12, so the window is 12 to 42. The next move event overshoots the left limit. Today the button and highlight go to the start, but the labels still read 12 and 42, the music stays at 12 s, and an export would use music from 12 s. Afterwards the window is recomputed from the clamped offset of 0 and becomes 0 to 30, and the player seeks to 0. At the right limit the clamped offset is probably close to the bar width. With a 1080 px screen at 3 px per dp, the offset is 1080 − 165 − 45 = 870 px, which gives a start of 174 and an end of 204. The existing overrun clamp then shifts this to 150 to 180, a full 30 s window that ends at the track end.

I am moving the window computation out of the free-movement branch into one private method. That method takes the offset in pixels past 15 dp and does exactly what that branch does now: the start in whole seconds, the end from `selectedSeconds` or `movieSeconds`, the shift back when the end runs past the music end, the two labels, both seeks and STATE_NINE. The move handler keeps its three clamp branches for the button x and the highlight offset. After them it calls the method once with the button's final x minus 15 dp. I leave the highlight offsets at the limits (0 and `musicProView.getWidth()`) as they are. Only the window state was wrong, and the end clamp already keeps a right-limit start that overshoots inside the track. Duplicating the block into each limit branch would work, but it would triple the code that already has to stay in step.

In the free-movement branch, nothing changes in behaviour. The same offset expression is passed in and the same statements run in the same order. Posting STATE_NINE and seeking on every move at a limit matches what the middle branch already does on every move. The music slider's own ACTION_UP computation is separate and stays as it is. I also need to correct the comment that says the window keeps its last value at the limits.

A test should drag the button to the left limit from a nonzero start and check that `musicdata` is 0 to the span. It should also drag to the right limit and check that `musicdata[1]` equals the music length in seconds and that the span is kept.

@@ -877,8 +877,8 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
                 musicTouchX2 = motionEvent.getX();
                 float distanceX = moveTouchStartX - musicTouchX2;
-                // The button travels between 15 dp and the screen width less 55 dp; at either
-                // limit only the highlight is moved and the music window keeps its last value.
+                // The button travels between 15 dp and the screen width less 55 dp; the music
+                // window is recomputed from wherever the button ends up, limits included.
                 if (view.getX() - distanceX < AppInstallChecker.dpToPx(this, 15)) {
                     view.setX(AppInstallChecker.dpToPx(this, 15));
                     musicProView.setOffsets(0, musicMoveWidth);
@@ -889,41 +889,44 @@
                 } else {
                     view.setX(view.getX() - distanceX);
                     musicProView.setOffsets(view.getX() - AppInstallChecker.dpToPx(this, 15), musicMoveWidth);
-                    // The button's offset past 15 dp as a share of the music bar gives the start,
-                    // e.g. a 300 px offset on a 900 px bar over 180 s gives 60 s.
-                    musicdata[0] = (int) (musicDuration / 1000 * (view.getX() - AppInstallChecker.dpToPx(this, 15)) / musicProView.getWidth());
-
-                    if (selectedSeconds != 0) {
-                        musicdata[1] = musicdata[0] + selectedSeconds;
-                    } else {
-                        musicdata[1] = musicdata[0] + movieSeconds;
-                    }
-                    //防止结束时间超出音乐总时长
-                    if (musicdata[1] > musicDuration / 1000) {
-                        // A window that would run past the music end is shifted back with its
-                        // length kept, e.g. 100 to 130 on 120 s of music becomes 90 to 120, and
-                        // the start never goes below 0.
-                        float span = musicdata[1] - musicdata[0];
-                        musicdata[0] = Math.max(0, (musicDuration) / 1000 - span);
-                        musicdata[1] = (musicDuration) / 1000;
-                    }
-                    startMusicTimeView.setText("" + (int) musicdata[0]);
-                    overMusicTimeView.setText("" + (int) musicdata[1]);
-
-                    //刷新
-                    musicPlayer.seekTo((int) (musicdata[0] * 1000));
-                    // Both players are seeked to their window starts together, then STATE_NINE is
-                    // sent to the handler.
-                    videoView.seekTo((int) (selectedRange[0] * 1000));
-                    handler.sendEmptyMessage(STATE_NINE);
-
                 }
+                updateMusicWindow(view.getX() - AppInstallChecker.dpToPx(this, 15));
 
                 return true;
             }
         }
         // Touches on any other view are not consumed.
         return false;
+    }
+
+    private void updateMusicWindow(float offsetPx) {
+        // The button's offset past 15 dp as a share of the music bar gives the start,
+        // e.g. a 300 px offset on a 900 px bar over 180 s gives 60 s.
+        musicdata[0] = (int) (musicDuration / 1000 * offsetPx / musicProView.getWidth());
+
+        if (selectedSeconds != 0) {
+            musicdata[1] = musicdata[0] + selectedSeconds;
+        } else {
+            musicdata[1] = musicdata[0] + movieSeconds;
+        }
+        //防止结束时间超出音乐总时长
+        if (musicdata[1] > musicDuration / 1000) {
+            // A window that would run past the music end is shifted back with its
+            // length kept, e.g. 100 to 130 on 120 s of music becomes 90 to 120, and
+            // the start never goes below 0.
+            float span = musicdata[1] - musicdata[0];
+            musicdata[0] = Math.max(0, (musicDuration) / 1000 - span);
+            musicdata[1] = (musicDuration) / 1000;
+        }
+        startMusicTimeView.setText("" + (int) musicdata[0]);
+        overMusicTimeView.setText("" + (int) musicdata[1]);
+
+        //刷新
+        musicPlayer.seekTo((int) (musicdata[0] * 1000));
+        // Both players are seeked to their window starts together, then STATE_NINE is
+        // sent to the handler.
+        videoView.seekTo((int) (selectedRange[0] * 1000));
+        handler.sendEmptyMessage(STATE_NINE);
     }
 
     private void addThumbnails(int count, float interval) {
